When some user lookups fail, callers of the user-loading call are only told that loading has finished. They cannot tell which users came back and which did not. A page that refreshes a member list therefore cannot mark the users whose names or avatars are still missing or stale, and cannot retry just those users.

The load call should be able to report, on the main thread and in its single completion callback, the ids whose requests failed. Existing callers that only want to know the load is done must keep working unchanged.

Today loadUsers hops to a worker thread and checks each listed user against the stored rows, or takes every user when refresh is set. It then hands the missing ids to fetch. fetch sends one UserApi.getUserInfo request per id and saves each answer whose status is 0. An AtomicInteger counts down once per answer, whatever the status. The answer that brings it to zero runs done, and done posts listener.onLoaded() to the main thread. The comment on the failure branch says it plainly: a failed answer is not saved but still counts down, so a failure never holds back the listener. That is the right behaviour for finishing. The catch is that the outcome of each request is dropped on the floor. OnUsersLoadedListener.onLoaded takes no arguments, so nothing about the failures leaves fetch.

Here is why that matters. Take refresh set to true with users 1, 2 and 3, where the request for 2 comes back with a non-zero status. Users 1 and 3 are saved. User 2 keeps whatever row it had before, or has no row at all. The listener gets a bare onLoaded(). A caller such as the chat info page, which loads with refresh set to true, cannot tell that 2 is stale. With refresh false and only user 1 stored, only 2 is fetched. If that request fails, the caller's later getUser(2) returns null, and nothing told it that a retry might help.

What I want is for the completion callback to carry the list of ids whose request failed. The ids are all that is needed. The caller already holds the UserBasicInfo objects it passed in and can look up the stored rows with getUser, so handing back full objects or error messages would add surface without adding information. The status and msg the callback receives are server details that a page is unlikely to act on per user.

The existing interface cannot change shape. The chat info page implements OnUsersLoadedListener anonymously with a no-argument onLoaded. Adding a parameter would break it, and a default method is not something I want to rely on in this Android codebase. So I add a second public listener interface with onLoaded(List<Long> failedUids) and a loadUsers overload that takes it. The old loadUsers becomes a thin wrapper that adapts its listener to the new one and ignores the list. That keeps its behaviour identical: it is called once, on the main thread, after every answer or straight away when nothing is missing. Callers pass concrete anonymous instances, so overload resolution stays unambiguous. Only a bare null literal would become ambiguous, and passing null was never allowed anyway, because the listener is called without a check.

I considered a different design: fetch returns nothing and the caller re-queries the database afterwards to see who is missing. That does not work for refresh mode. A failed refresh leaves the old row in place, so the database cannot tell a fresh row from a stale one. Only the request outcome knows, and that is why the recording has to happen inside the ResultCallback.

The real care is in threading. The answers may be delivered on different threads, so the list that collects failures must be safe for concurrent adds. I make it Collections.synchronizedList over an ArrayList, which needs a java.util.Collections import. I create it in the worker runnable next to done and pass it into fetch as a new parameter. fetch is private, so its signature is free to change. In the callback's failure branch the id is added before pending.decrementAndGet(). The atomic decrement gives a happens-before edge, and done only runs after the final decrement reaches zero. By that point every failing answer has already put its id in the list, and done sees all of them.

done copies the list into a fresh ArrayList before posting to the main thread. That way the listener gets a plain list that no other thread touches. It also means nothing is read from the synchronized wrapper on the main thread while a stray late callback might, in theory, still hold it. The ArrayList copy constructor goes through toArray, which the synchronized wrapper guards, so the copy is consistent.

Now the edge cases. When users is empty, or every user is already stored and refresh is false, missing is empty and done runs directly. The listener then gets an empty list, never null, so callers can iterate without a check. When every request succeeds the list is also empty. When every request fails, the list holds all the fetched ids, in the order their answers arrived rather than the order of users. I document that the order is not fixed. If users lists the same id twice, it is already fetched twice today. Both answers are independent, so a failing duplicate would show up twice. I leave de-duplication out because this feature is only about reporting, and counting behaviour must not change.

What stays the same: a failed answer is still not saved, successful answers are still saved through save, and the counter still starts at uids.size(). The listener is still posted through ThreadPool.runOnMainThread exactly once. The file header comment and the comments in fetch need touching. The header now mentions that callers can learn which ids failed. The failure comment in the callback now says the id is recorded, and why it is recorded before counting down. The javadoc of fetch describes the new parameter. The comment on the old loadUsers also notes that its listener is not told about failures.

For the worked example under the new lines: refresh true, users 1, 2, 3, with 2 failing. Rows for 1 and 3 are saved, and the new listener receives a list containing just 2 on the main thread. The old listener, for the same input, still gets exactly one onLoaded() and nothing else. For refresh false, with 1 stored and 2 succeeding, only 2 is requested and saved, and the new listener receives an empty list.

A test should stub UserApi so it answers with chosen statuses, possibly from several threads. It should check that the new listener fires exactly once, that the reported ids are exactly the ones answered with a non-zero status, and that an empty users list yields an empty list rather than null. It should also check that the old overload still fires once with the same timing. A second case should have every request fail and confirm that all ids come back and none are saved.

I am keeping the scope narrow on purpose: no retry logic, no change to what counts as success, and no change to stored data or to the request parameters sent to the server. Callers decide what to do with the failed ids. The existing page continues to use the plain listener until someone chooses to switch it over.

@@ -3,7 +3,8 @@
  * chat server. loadUsers moves to a worker thread, checks each listed user against the stored rows
  * and passes the missing ids to fetch. fetch asks UserApi about each id in parallel and saves
  * every successful answer. A shared counter runs the completion step once, after the last answer
- * arrives, and that step posts the listener to the main thread.
+ * arrives, and that step posts the listener to the main thread. Callers may ask to be told which
+ * ids failed, so they can show a placeholder or try those users again.
  */
 package sh.lilith.lilithchat.common.db;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +31,18 @@
 
     public interface OnUsersLoadedListener {
         void onLoaded();
+    }
+
+    /**
+     * Like OnUsersLoadedListener, but also told which users the chat server did not return.
+     */
+    public interface OnUsersLoadResultListener {
+        /**
+         * Called once on the main thread. failedUids holds, in no fixed order, the ids whose
+         * request came back with a non-zero status. It is empty, never null, when every request
+         * succeeded or nothing had to be fetched. Those users keep whatever row was stored before.
+         */
+        void onLoaded(List<Long> failedUids);
     }
 
     public static UserInfoDao getInstance() {
@@ -56,20 +70,41 @@
      * calls the listener once on the main thread.
      */
     public void loadUsers(final List<UserBasicInfo> users, final boolean refresh, final OnUsersLoadedListener listener) {
+        // listener is called without a null check, so it must be non-null. It is not told which
+        // requests failed.
+        loadUsers(users, refresh, new OnUsersLoadResultListener() {
+            @Override
+            public void onLoaded(List<Long> failedUids) {
+                listener.onLoaded();
+            }
+        });
+    }
+
+    /**
+     * Same as the other loadUsers, but the listener also gets the ids the chat server did not
+     * return.
+     */
+    public void loadUsers(final List<UserBasicInfo> users, final boolean refresh, final OnUsersLoadResultListener listener) {
         // The lookups and requests run off the caller's thread. listener is called without a null
         // check, so it must be non-null.
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // fetch adds to this from the threads that deliver the answers, so it is
+                // synchronized.
+                final List<Long> failed = Collections.synchronizedList(new ArrayList<Long>());
                 // done can run on this worker thread or on the thread that delivers the last
                 // answer, so it always re-posts the listener to the main thread.
                 final Runnable done = new Runnable() {
                     @Override
                     public void run() {
+                        // Each answer adds its id before counting down, so by the time done runs
+                        // the list is complete. The copy is what the listener keeps.
+                        final List<Long> failedUids = new ArrayList<Long>(failed);
                         ThreadPool.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onLoaded();
+                                listener.onLoaded(failedUids);
                             }
                         });
                     }
@@ -89,14 +124,17 @@
                 if (missing.isEmpty()) {
                     done.run();
                 } else {
-                    fetch(missing, done);
+                    fetch(missing, failed, done);
                 }
             }
         });
     }
 
-    /** Fetches the users' info from the chat server, saves each one here, then runs done. */
-    private void fetch(final List<Long> uids, final Runnable done) {
+    /**
+     * Fetches the users' info from the chat server, saves each one here, adds the id of each
+     * failed answer to failed, then runs done.
+     */
+    private void fetch(final List<Long> uids, final List<Long> failed, final Runnable done) {
         // Starts at the number of requests. The answer that takes it to zero runs done, so done
         // runs once, whatever statuses came back.
         final AtomicInteger pending = new AtomicInteger(uids.size());
@@ -104,8 +142,9 @@
             UserApi.getUserInfo(uid, true, false, new ResultCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject result, boolean isCache, int tag, int status, String msg) {
-                    // A failed answer is not saved but still counts down, so one failure does not
-                    // hold back the listener.
+                    // A failed answer is not saved but is recorded in failed and still counts
+                    // down, so one failure does not hold back the listener. It is recorded before
+                    // the count-down so that done sees it.
                     if (status == 0) {
                         UserBasicInfo user = new UserBasicInfo();
                         user.userId = uid;
@@ -113,6 +152,8 @@
                         user.nickname = result.optString("nickname");
                         user.avatarUrl = result.optString("avatar_url");
                         save(user);
+                    } else {
+                        failed.add(uid);
                     }
                     if (pending.decrementAndGet() == 0) {
                         done.run();
